The video ad dialog holds on to its ExoPlayer when the user leaves the app. Playback is only paused, so the decoder and buffered media stay allocated until the dialog's view is destroyed. Playback resources should be freed whenever the dialog is no longer on screen. When the user returns, the ad should carry on from where it was, with the cover image shown until playback is running again. An ad that has already finished must not replay on return; it should show its cover. Opening the dialog afresh still starts the ad from the beginning.

The dialog ties the ExoPlayer to the lifetime of the view rather than to the time the dialog is on screen. The player is built during setup, onResume sets playWhenReady to true, onStop sets it to false, and only onDestroyView calls stop and release. A user who presses home in the middle of an ad leaves a prepared player behind for as long as the view exists.

Setting playWhenReady to false is only a pause. The player stays prepared, so it can keep its video decoder and its buffered media. Hardware decoders are a limited resource that all apps on the device share, and an ad in the background has no claim to one. The cause is therefore the choice of lifecycle callback: onStop is the point where the dialog stops being visible, and that is where the release belongs.

The natural counterpart is onStart. A released ExoPlayer cannot be used again, so coming back means building a new instance, and the new instance knows nothing about the old one. Three facts have to outlive the player: the URL to play, the position reached, and whether the ad had already finished. I keep them as private properties of the fragment, because the fragment and its view both survive a trip to the background.

I considered calling only stop in onStop and prepare in onStart on the same instance. That would free the decoder and the buffers and would keep the position, but the idle player would still own its playback thread while the dialog is away. A full release is the cleaner contract. It also means that a playback error gets a fresh attempt on the next return, because the replacement player is prepared from scratch.

I keep the first build where it is now, at the end of the data binding, and let onStart build a player only when none exists. On the first start, the player made during setup is probably already there, so onStart does nothing. BaseDialogFragment decides when setup runs, and this arrangement works even if that happens after onStart, because with no saved URL the build function returns at once. A null videoUrl is still handled the same way: nothing is saved, no player is created, and the rest of the dialog keeps working.

Take an ad that is 12 seconds in when the user presses home. Today onStop leaves the same player paused with a position of 12000 ms, and onResume continues it. With the new lines, onStop stores 12000 in resumePosition and releases the player. onStart then builds another one and passes 12000 as the start position to setMediaItem, so the ad continues from the same point, but nothing is held in between.

The start position needs a value that means "none yet". I use C.TIME_UNSET rather than 0, because ExoPlayer reads it as the default position of the media item. That is what the present setMediaItem call without a position gives, so the first playback begins exactly where it does today.

The finished ad needs separate care. Today, a player that has reached STATE_ENDED stays there when onResume sets playWhenReady to true, so the ad does not run twice. A rebuilt player has no such memory: if it began at the start with playWhenReady true, it would play the whole ad again. I therefore record the end in the player listener through onPlaybackStateChanged, and both the rebuild and onResume respect that record.

For example, suppose a 30-second ad ends and the user then leaves and returns. The present code keeps the ended player, and nothing plays. The new code drops the position back to C.TIME_UNSET and builds a player with playWhenReady false, so again nothing plays. I prefer this to building no player at all, because if the layout offers playback controls, they still have something to start. The record is cleared as soon as isPlaying turns true, so a replay that is interrupted resumes from its own position.

The cover is the other thing that has to change. At present the listener sets imageDialog to GONE when isPlaying first turns true, and nothing brings it back. That is fine while one player lasts as long as the view, but once the player is detached from playerView there is no video picture to show. Releasing therefore makes imageDialog visible again, and the same listener hides it when the new player really starts. For the finished ad, it simply stays up.

The order inside the release matters. The position has to be read before the player is released, and playerView should let go of the player while it is still usable, so that the surface is cleared properly. Setting the player property to null afterwards is what allows onStart to recognise that a rebuild is due. A second call to the release finds null and returns, so running it from both onStop and onDestroyView is safe.

onDestroyView still needs its own release for a view that is created and destroyed without ever being started. It also clears the saved URL, position and end flag. Without that, a fragment instance shown a second time would pick up in the middle of the ad, or sit on the cover, whereas today every new view starts the video from the beginning. MainActivity creates a new SystemVideoDialog when it shows one, so this mostly protects the contract rather than a common path. The countdown timer handling beside it is unaffected.

There is a price: returning to the dialog now involves preparing the media again, so the cover may be visible for a moment before playback resumes. The media source factory goes through cacheDataSourceFactory, so data that has already been fetched can probably be read from the cache instead of the network. A short pause, as when another window briefly takes focus, reaches onResume without passing through onStop, so the existing player is kept and simply told to play.

A test should drive the fragment through its lifecycle states and pin down four things. After onStop, playerView has no player and imageDialog is visible. After a return from 12000 ms, the new player starts at 12000 with playWhenReady true. After STATE_ENDED and a return, playWhenReady is false and imageDialog stays visible. Finally, destroying the view and creating it again on the same instance starts from the default position. A message with a null videoUrl should go through the same steps without a player ever being created.

@@ -1,10 +1,11 @@
 /*
  * Plays a video ad described by a SystemMessage whose data string parses into VideoAds. It shows
  * the cover image, title, text and action button, and the cover is hidden once playback actually
- * starts. ExoPlayer streams videoUrl through a cache-backed HTTP data source. setupPlayer creates
- * the player during setup, onResume and onStop switch playWhenReady, and onDestroyView stops and
- * releases the player and nulls it. The close-button countdown and the deep-link action button
- * behave as in the text-and-image dialog.
+ * starts. ExoPlayer streams videoUrl through a cache-backed HTTP data source. The player exists only
+ * while the dialog is on screen: setupPlayer creates it during setup, onStop releases it and
+ * remembers the position, and onStart builds a new one that continues from there. The cover is shown
+ * again whenever the player is released. An ad that has finished is not replayed on return. The
+ * close-button countdown and the deep-link action button behave as in the text-and-image dialog.
  */
 package app.valmevan.main.ui.dialog.systemDialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -38,10 +40,48 @@
 
     var systemMessage: SystemMessage? = null
     /**
-     * This stays null when videoUrl is null, so every player call in the lifecycle methods is
-     * skipped.
+     * This is null while the dialog is stopped, and it stays null when videoUrl is null. Every
+     * player call in the lifecycle methods is skipped in both cases.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The video of the bound ad, kept so that onStart can build a new player after onStop has
+     * released the previous one.
+     */
+    private var adVideoUrl: String? = null
+
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means the default position of the
+     * media item.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * True once the ad has played to its end, and false again as soon as it is replayed.
+     */
+    private var playbackEnded = false
+
+    /**
+     * Shared by every player this dialog builds.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            // A pause or a stall does not bring the cover back. Only releasePlayer does.
+            if (isPlaying) {
+                playbackEnded = false
+                binding.imageDialog.visibility = View.GONE
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_ENDED) {
+                playbackEnded = true
+            }
+        }
+    }
     var unitId: Int = 0
     private var countDownTimer: CountDownTimer? = null
 
@@ -73,25 +113,39 @@
     }
 
     override fun onDestroyView() {
-        // After release the instance cannot be reused. Setting it to null makes any later
-        // lifecycle call a no-op.
-        player?.stop()
-        player?.release()
-        player = null
+        // onStop has normally released the player already. This covers a view that is destroyed
+        // without ever being started.
+        releasePlayer()
+        // The saved state belongs to this view, so a new view plays the ad from the beginning.
+        adVideoUrl = null
+        resumePosition = C.TIME_UNSET
+        playbackEnded = false
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start keeps the player made during setup. Later starts follow an onStop that
+        // released it, so a new one is needed.
+        if (player == null) {
+            setupPlayer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This resumes playback each time the dialog returns to the foreground. It pairs with
-        // onStop, which pauses without releasing.
-        player?.playWhenReady = true
+        // This resumes playback each time the dialog returns to the foreground, unless the ad has
+        // already been played to its end.
+        if (!playbackEnded) {
+            player?.playWhenReady = true
+        }
     }
 
     override fun onStop() {
-        player?.playWhenReady = false
+        // A paused player would still hold its decoder and buffers in the background.
+        releasePlayer()
         super.onStop()
     }
 
@@ -129,7 +183,8 @@
 
                 // This runs last, so a null videoUrl still leaves the texts, cover and buttons
                 // working.
-                setupPlayer(videoUrl)
+                this@SystemVideoDialog.adVideoUrl = videoUrl
+                setupPlayer()
             }
         }
     }
@@ -148,32 +203,45 @@
         countDownTimer?.start()
     }
 
-    private fun setupPlayer(videoUrl: String?) {
-        if (videoUrl == null) return
+    /**
+     * Builds a player for adVideoUrl that starts at resumePosition. Does nothing when the ad has no
+     * video.
+     */
+    private fun setupPlayer() {
+        val videoUrl = adVideoUrl ?: return
         val mediaSourceFactory = DefaultMediaSourceFactory(requireContext())
             .setDataSourceFactory(cacheDataSourceFactory)
-        player = ExoPlayer.Builder(requireContext())
+        val newPlayer = ExoPlayer.Builder(requireContext())
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
-            .apply {
-                // The cover is hidden the first time isPlaying turns true. Nothing shows it again
-                // after a pause.
-                addListener(object : Player.Listener{
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        super.onIsPlayingChanged(isPlaying)
-                        if (isPlaying){
-                            binding.imageDialog.visibility = View.GONE
-                        }
-                    }
-                })
-            }
+        newPlayer.addListener(playerListener)
         // The view is attached before prepare so the first frames have a surface.
-        binding.playerView.player = player
-        // Set before prepare so playback begins as soon as enough media is buffered.
-        player?.playWhenReady = true
+        binding.playerView.player = newPlayer
+        // Set before prepare so playback begins as soon as enough media is buffered. A finished ad
+        // is prepared but left paused under its cover.
+        newPlayer.playWhenReady = !playbackEnded
 
         val mediaItem: MediaItem = MediaItem.fromUri(videoUrl)
-        player?.setMediaItem(mediaItem)
-        player?.prepare()
+        newPlayer.setMediaItem(mediaItem, resumePosition)
+        newPlayer.prepare()
+        player = newPlayer
+    }
+
+    /**
+     * Remembers where playback was, frees the player and puts the cover back. Does nothing when
+     * there is no player.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        // A finished ad goes back to its start, so a replay does not begin at the last frame.
+        resumePosition = if (playbackEnded) C.TIME_UNSET else oldPlayer.currentPosition
+        // The view lets go first, while the player can still clear its surface.
+        binding.playerView.player = null
+        oldPlayer.stop()
+        oldPlayer.release()
+        // After release the instance cannot be reused. The null tells onStart to build a new one.
+        player = null
+        // playerView has no picture now, so the cover stands in until playback starts again.
+        binding.imageDialog.visibility = View.VISIBLE
     }
 }
